The jackpot dialog's seat slots can disagree with the data they show, and tapping one can crash the game screen. If the bound data has no player list, whether from the caller or a refresh, the three seats keep whatever they showed before. That can be old avatars and room numbers that no longer mean anything. If an empty seat's room number is missing or not a plain number, the tap throws and takes the activity down. Seats should show only what the current data holds, and a seat with no usable room should do nothing when tapped.

Two parts of the dialog handle seats. `bindData` decides which seat views are visible and what they show. `showSeatActionDialog` decides what a tap on a seat background does. Both read `jpData.player`, but each has a gap that lets the display and the action drift apart or fail.

In `bindData`, all nine `setVisibility` calls sit inside `if (jpDataBean.player != null)`. When a bean arrives with no player list, none of them run, so the header, background and room views keep their earlier state. Here is one path. The activity opens the dialog with cached data holding three players. The refresh from `loadJpData` then succeeds with `player` null. `refreshData` calls `bindData`, which stores the new bean in `jpData` and updates the four jackpot numbers, but all three seats stay visible with the old avatars and room numbers. Tapping them does nothing, because `showSeatActionDialog` now sees `jpData.player == null`. The same happens on the first bind, where the seats keep their layout defaults. A missing list most likely means there are no players to show, so the seats should be hidden.

The fix is to count a missing list as zero players. I compute `playerCount` once, before the null check, and drive all nine visibility calls from it. The existing `if (jpDataBean.player != null)` then wraps only the avatar loads and room texts, which really do need the list. I prefer this to adding an `else` branch that repeats nine `GONE` calls. It keeps one set of visibility lines, and the existing rule about list size becomes the only rule. For non-null lists the result is identical, because `playerCount` equals `jpDataBean.player.size()`. Two players still show seats 1 and 2 and hide seat 3. With a null list, every comparison `playerCount > 0`, `> 1`, `> 2` is false, so every seat view becomes `GONE`. A `GONE` background also takes no clicks, so no stale seat can be tapped.

The second gap is in `showSeatActionDialog`. After checking that the avatar is empty, it calls `Integer.valueOf(jpData.player.get(seatIndex).bus)`, and the comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. It comes out of the click listener on the main thread and kills the game activity. A null `bus` fails the same way, because parsing null also throws `NumberFormatException`. Any empty seat the server fills with an empty or odd room label therefore crashes the game when tapped.

For that case I parse with `Integer.parseInt` inside a try block and return on `NumberFormatException`. Without a numeric room, I cannot build a `JpEvent` whose `busId` means anything. Showing "跳转到…房间？" with a made-up number, or falling back to `currentRoomId`, would send the player somewhere they did not choose. Doing nothing matches how the method already treats seats it does not act on, such as seats with an avatar. I leave the text untrimmed, so every value that parsed before parses to the same int now, and the event's `busId` and `type` stay as they are.

Examples of the new behaviour. With `currentRoomId` 5 and an empty-avatar seat whose `bus` is "5", the confirm still offers "上机" with type 1. With `bus` "8", it still offers a jump to room 8 with type 0. With `bus` "" or null, the current code throws and the new code returns without opening a confirm. For a refresh with `player` null after three players were bound, the current code leaves three dead seats on screen, and the new code hides all of them while the jackpot numbers still update.

Some comments become false and need mending. The header comment should say the confirm opens only for an empty avatar with a numeric room number, and that a bind without a player list hides every seat. The comment beside the parse no longer says an exception escapes. The visibility comment should note that a missing list counts as no players. The one caller passes `viewModel.getJpData()`, which may be null or carry any list. It compiles and behaves as before, except that it no longer crashes and no longer shows stale seats.

A test should pin down that binding a bean with a null `player` after a three-player bean leaves all nine seat views `GONE` while `jpData` points at the new bean. It should check that a seat with empty `head` and `bus` "abc" or null opens no confirm and posts no `JpEvent`. It should also check that numeric `bus` values still give the same `busId` and `type` as today.

@@ -3,8 +3,8 @@
  * number. The views are built in the constructor. The static showDialog binds caller-supplied data
  * if there is any, then requests fresh data for the current room; a successful response is bound
  * again through refreshData on the main thread. Tapping a seat background whose avatar is empty
- * opens a two-button confirm. Confirming it posts a JpEvent on the default EventBus and closes
- * both dialogs.
+ * and whose room number is numeric opens a two-button confirm. Confirming it posts a JpEvent on
+ * the default EventBus and closes both dialogs. A bind without a player list hides every seat.
  */
 package app.main.game.dialog;
 
@@ -68,8 +68,14 @@
             if (!TextUtils.isEmpty(jpData.player.get(seatIndex).head)) {
                 return;
             }
-            // bus is parsed as an int, so a non-numeric value throws NumberFormatException.
-            int roomId = Integer.valueOf(jpData.player.get(seatIndex).bus);
+            // bus is parsed as an int; a missing or non-numeric value names no room to go to, so
+            // the tap does nothing instead of throwing NumberFormatException.
+            int roomId;
+            try {
+                roomId = Integer.parseInt(jpData.player.get(seatIndex).bus);
+            } catch (NumberFormatException e) {
+                return;
+            }
             // Example: with currentRoomId 5, a seat whose bus is "5" offers to board here with
             // type 1; bus "8" offers a jump to room 8 with type 0.
             boolean isSameRoom = roomId == currentRoomId;
@@ -117,19 +123,21 @@
         binding.gameJpDialogAll.setText("" + jpDataBean.all);
 
         // Visibility follows list size; for example, with two players seats 1 and 2 show and seat
-        // 3 is gone, which also hides its tap target.
+        // 3 is gone, which also hides its tap target. A missing list counts as no players, so
+        // seats left over from an earlier bind are hidden instead of showing stale avatars.
+        int playerCount = jpDataBean.player != null ? jpDataBean.player.size() : 0;
+        binding.gameJpHeader1.setVisibility(playerCount > 0 ? View.VISIBLE : View.GONE); // header photo
+        binding.gameJpHeader2.setVisibility(playerCount > 1 ? View.VISIBLE : View.GONE);
+        binding.gameJpHeader3.setVisibility(playerCount > 2 ? View.VISIBLE : View.GONE);
+        binding.gameJpHeaderBg1.setVisibility(playerCount > 0 ? View.VISIBLE : View.GONE); //header background
+        binding.gameJpHeaderBg2.setVisibility(playerCount > 1 ? View.VISIBLE : View.GONE);
+        binding.gameJpHeaderBg3.setVisibility(playerCount > 2 ? View.VISIBLE : View.GONE);
+
+        binding.gameJpDialogRoom1.setVisibility(playerCount > 0 ? View.VISIBLE : View.GONE);// room id
+        binding.gameJpDialogRoom2.setVisibility(playerCount > 1 ? View.VISIBLE : View.GONE);
+        binding.gameJpDialogRoom3.setVisibility(playerCount > 2 ? View.VISIBLE : View.GONE);
+
         if (jpDataBean.player != null) {
-            binding.gameJpHeader1.setVisibility(jpDataBean.player.size() > 0 ? View.VISIBLE : View.GONE); // header photo
-            binding.gameJpHeader2.setVisibility(jpDataBean.player.size() > 1 ? View.VISIBLE : View.GONE);
-            binding.gameJpHeader3.setVisibility(jpDataBean.player.size() > 2 ? View.VISIBLE : View.GONE);
-            binding.gameJpHeaderBg1.setVisibility(jpDataBean.player.size() > 0 ? View.VISIBLE : View.GONE); //header background
-            binding.gameJpHeaderBg2.setVisibility(jpDataBean.player.size() > 1 ? View.VISIBLE : View.GONE);
-            binding.gameJpHeaderBg3.setVisibility(jpDataBean.player.size() > 2 ? View.VISIBLE : View.GONE);
-
-            binding.gameJpDialogRoom1.setVisibility(jpDataBean.player.size() > 0 ? View.VISIBLE : View.GONE);// room id
-            binding.gameJpDialogRoom2.setVisibility(jpDataBean.player.size() > 1 ? View.VISIBLE : View.GONE);
-            binding.gameJpDialogRoom3.setVisibility(jpDataBean.player.size() > 2 ? View.VISIBLE : View.GONE);
-
             if (jpDataBean.player.size() > 0) {
                 // Each avatar loads through ImageLoader with icon_jp_default passed as its default
                 // image.
